When settings are exported to a folder that already holds a file with the default name, the dialog still offers that same name. The user only learns of the clash after pressing OK, and must then either overwrite the older export or invent another name. Callers should be able to ask for a dialog that opens with a name still free in the folder, numbered like settings_1 when needed. If another folder is picked, the offer should suit that folder, but a name the user typed must survive. Callers that do not ask for this should notice no difference.

The name field is filled once, from defaultFilename with a .txt suffix dropped, and nothing looks at the folder while doing so. The first time the disk is consulted is in the OK handler, where File(newPath).exists() decides whether to ask about overwriting. So a clash that could be known when the dialog opens only surfaces at the last step, and refusing the question leaves the user in the same dialog with the same taken name.

Take the default name settings.txt and a folder /a/ that holds settings.txt and settings_1.txt. Today the field shows settings, OK builds /a/settings.txt, finds it and asks. With the new behaviour switched on, the dialog tries settings, then settings_1, then settings_2, and shows settings_2. OK then builds /a/settings_2.txt, which does not exist, and the callback gets that path without any question.

I want this to be opt-in. The caller in SetupEvent passes its name, false for the hidden path, a folder and a trailing lambda, and it probably expects its own name in the field. A Boolean with a default of false, placed just before callback, keeps that call compiling as it is, because the trailing lambda still binds to the last parameter. With the flag off, the name handed to the field is exactly the one computed today, with no trimming and no disk access.

An alternative is to let the OK handler pick a free name silently when the file exists. I reject that because the user would see one name and get another, and because overwriting on purpose is legitimate. Another is to add a third choice to the overwrite question, but ClarificationReadme is called here with a message and one action, and a new button would need its own text. Suggesting the name up front uses only the field that is already there, and the user can still change it.

The check has to test the same file that OK will write to, otherwise the suggestion is worthless. The path is currently joined inside the OK branch, with trimEnd('/') so that /a/ does not produce a doubled slash. I move that join into a small targetPath helper and use it from both sides. For folder /a/ and filename backup.txt it still gives /a/backup.txt, so OK produces the same paths as before.

Trimming matters for the same reason. OK trims whatever is in the field before it adds .txt, so a default name with a space at either end has to be looked up in its trimmed form. When the flag is on I therefore search with the trimmed name and offer that one too. If trimming leaves nothing, I return the caller's name untouched, since OK refuses an empty name anyway and a suggestion such as _1 would be odd.

The search needs an end. Every candidate costs one existence check, and this runs where the dialog is built, so I try the plain name and then the numbers 1 to 999. The sequence is lazy, so it stops at the first free name, and in the usual case that is one or two checks. If all of them are taken, the plain name is offered and the overwrite question in OK still protects the old file, so giving up early costs nothing but convenience.

Picking another folder is the second half of the need. The picker's answer updates folder.element and the path field, but leaves the name alone. With a suggestion that depends on the folder, that would go stale: settings_2 is right for /a/, but if /b holds no such file the user should see settings again, and if /c holds settings.txt only, settings_1. So the handler also has the name worked out anew, always starting from the caller's name and not from the last suggestion, which avoids chains like settings_2_1.

That must never destroy what the user typed. I keep the last suggestion in suggestedName and compare it with the field's text. If they differ, the user has edited the name and it stays. If the user typed mine while /a/ was chosen and then picks /b, the field still says mine. A user who retypes precisely the suggested name is treated as not having edited it, which seems acceptable because the two cases look identical on screen. With the flag off the method returns before touching the field, so picking a folder leaves name and cursor as they are.

The overwrite question stays as it is, for good reason. A file may appear between the suggestion and the OK press, and the user may type a taken name deliberately. The suggestion is only a better starting point and guarantees nothing. It also relies on the same exists() call as OK does, so wherever storage rules hide a file from the app, both will be wrong in the same way and not contradict each other.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The suggestion is computed from baseName and from the flag, so baseName has to be declared first and both must sit above the init block that fills the field. The suffix constant stays a plain literal, as it is in the OK handler, since the stored file name format does not change.

A test should pin down a few things with a temporary folder. With the flag off, the field shows settings even when settings.txt exists. With it on, an empty folder gives settings, one holding settings.txt gives settings_1, and one holding settings.txt and settings_1.txt gives settings_2; a gap is filled, so settings.txt plus settings_2.txt gives settings_1. Calling the folder-picked handler should then renew an untouched suggestion and keep a typed name. Finally, a folder with and without a trailing slash should lead to the same suggestion and the same path from OK.

@@ -3,7 +3,8 @@
  * folder-field click, the picker's answer and the OK handler, so a folder picked later is the one
  * OK uses. OK is wired after the dialog exists. It validates the trimmed name, appends .txt and
  * joins it to the folder. If that file exists, a ClarificationReadme asks before callback runs and
- * the dialog is dismissed. Cancel reports nothing.
+ * the dialog is dismissed. Cancel reports nothing. On request the name field starts with a name
+ * that is still free in the folder, and follows the folder until the user types another name.
  */
 package com.welbetor.genralpart.readme
 
@@ -25,23 +26,32 @@
 /**
  * Asks where the settings are exported: a folder (tap it to pick another) and a file name, saved
  * as a .txt file. [callback] gets the file's full path and its name; a file that exists already
- * is only overwritten after a yes.
+ * is only overwritten after a yes. With [suggestFreeName] the dialog offers a name that is still
+ * free in the folder, numbered as settings_1, settings_2 and so on when needed. Another folder
+ * gets a new suggestion, unless the user has typed a name of their own.
  */
 class ManageSetupReadme(
     val activity: OrdinaryEvent,
     defaultFilename: String,
     hidePath: Boolean,
     folder: String,
+    private val suggestFreeName: Boolean = false,
     callback: (path: String, filename: String) -> Unit
 ) {
     val binding = ReadmeManageSetupBinding.inflate(activity.layoutInflater)
 
+    // A given .txt suffix is dropped because OK always adds it back; for example, settings.txt
+    // shows as settings.
+    private val baseName = defaultFilename.removeSuffix(".txt")
+
+    // The last name this dialog put in the field itself. When the field holds something else, the
+    // user has edited it.
+    private var suggestedName = freeNameIn(folder)
+
     init {
         // A mutable box, so later handlers read and write one shared folder value.
         val folderRef = Ref.ObjectRef<String>().apply { element = folder }
-        // A given .txt suffix is dropped because OK always adds it back; for example, settings.txt
-        // shows as settings.
-        binding.exportSettingsFilename.setText(defaultFilename.removeSuffix(".txt"))
+        binding.exportSettingsFilename.setText(suggestedName)
         if (hidePath) {
             // With the path hidden, the folder argument is still where the file goes.
             binding.exportSettingsPathHint.visibility = View.GONE
@@ -58,7 +68,45 @@
         activity.setupDialogStuff(binding.root, builder, R.string.export_settings) { ready.invoke(it) }
     }
 
+    /**
+     * The name to offer for [folder], without .txt. It is the caller's name, unless
+     * [suggestFreeName] is on and that file exists; then the first free number is put after it.
+     */
+    private fun freeNameIn(folder: String): String {
+        // OK trims the name, so the trimmed one is the one to look for.
+        val trimmedName = baseName.trim()
+        // An empty name gets no number; OK refuses it anyway.
+        if (!suggestFreeName || trimmedName.isEmpty()) {
+            return baseName
+        }
+        val numberedNames = (1..MAX_NAME_NUMBER).asSequence().map { "${trimmedName}_$it" }
+        val freeName = (sequenceOf(trimmedName) + numberedNames)
+            .firstOrNull { !File(targetPath(folder, "$it.txt")).exists() }
+        // With every number taken the plain name is offered, and OK still asks before overwriting.
+        return freeName ?: trimmedName
+    }
+
+    /** Another folder was picked: a suggestion the user left alone is worked out again for it. */
+    private fun renewSuggestion(folder: String) {
+        val nameField = binding.exportSettingsFilename
+        // A name typed by the user is kept, whatever the new folder holds.
+        if (!suggestFreeName || nameField.text.toString() != suggestedName) {
+            return
+        }
+        suggestedName = freeNameIn(folder)
+        nameField.setText(suggestedName)
+    }
+
     companion object {
+        // The highest number tried when looking for a free name.
+        private const val MAX_NAME_NUMBER = 999
+
+        /** The full path of [filename] in [folder]; the suggestion and OK must agree on it. */
+        private fun targetPath(folder: String, filename: String): String {
+            // trimEnd keeps a trailing slash on the folder from doubling.
+            return "${folder.trimEnd('/')}/$filename"
+        }
+
         /** The folder field: the folder picker opens on the current folder. */
         @JvmStatic
         fun onSetupClick(readme: ManageSetupReadme, folder: Ref.ObjectRef<String>, binding: ReadmeManageSetupBinding, view: View) {
@@ -72,6 +120,8 @@
             // The box and the field are updated together, so what is shown is what OK writes to.
             folder.element = path
             binding.exportSettingsPath.setText(path)
+            // The suggested name was free in the old folder, which says nothing about this one.
+            readme.renewSuggestion(path)
             return Unit
         }
 
@@ -98,8 +148,7 @@
                         // The suffix is added after the checks. For example, backup in folder /a/
                         // gives /a/backup.txt.
                         filename.element += ".txt"
-                        // trimEnd keeps a trailing slash on the folder from doubling.
-                        val newPath = "${folder.element.trimEnd('/')}/${filename.element}"
+                        val newPath = targetPath(folder.element, filename.element)
                         if (File(newPath).exists()) {
                             val question = activity.getString(R.string.file_already_exists_overwrite, filename.element)
                             // Without a yes nothing happens, and the export dialog stays open.
